Editing a buy-give activity never changes its title: a new title arrives with the request, but the stored one is left as it was, so a typo cannot be corrected. An edit should carry the new title over, while a missing or blank title keeps the stored one.

The update method takes a stored BuyGiveActivityEntity and writes the editable fields of the VO onto it. Its Javadoc says outright that the title stays as stored, along with the id, org and bought goods, and nothing between the null check and the state assignment touches it. So the title a client sends is dropped silently. The buy-give controller does check that the title is not empty on one path, which suggests that clients send one when they edit. Whether that path goes through update still has to be checked.

I want the title to become editable here, next to the state, because update is where the VO decides what an edit may change. Copying it unconditionally would be shorter, but a request that carries only a new state would then wipe the title. The count already follows a better rule: only a usable value replaces the stored one, and null, 0 or -1 keep it. I apply the same idea to the title. The choice goes into a small private method which, being neither public nor named like a getter, should not add a property to the JSON form of the VO.

Take a stored title "Spring offer" and a VO title "Summer offer". Today the entity still holds "Spring offer" after update; with the change it holds "Summer offer". With a VO title of null, "" or "   ", the entity keeps "Spring offer" both before and after. A title that has text is stored exactly as sent, including any surrounding spaces, since trimming is used only to decide whether it is blank.

The Javadoc on update has to say that the title is now editable. The early return for a null entity stays ahead of the new assignment, so that case still does nothing. A test should pin down the replaced title, the three kept cases, and that the id, org and bought goods remain as stored when the title changes.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Updates the state, count, description and time window in place, and leaves the id, org,
-     * title and bought goods as stored.
+     * Updates the title, state, count, description and time window in place, and leaves the id,
+     * org and bought goods as stored. A missing or blank title keeps the stored one.
      */
     public void update(BuyGiveActivityEntity entity){
         if (entity == null ) return;
+        entity.setTitle(titleOrStored(entity.getTitle()));
         entity.setNstate(this.nstate);
         // Only a positive count replaces the stored one, so null, 0 or -1 keep the existing
         // buyCount. For example, 3 overwrites it but 0 does not.
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Gives the title of this VO as sent, or the stored one when this title is null or blank, so
+     * a request without a title cannot wipe it.
+     */
+    private String titleOrStored(String storedTitle){
+        if (this.title == null || this.title.trim().isEmpty()){
+            return storedTitle;
+        }
+        return this.title;
+    }
+
+    /**
      * Appends one link VO per entity, so calling it twice with the same list yields duplicates. A
      * null or empty list leaves goodsList untouched, and it may still be null.
      */
